In the subject list, the highlighted row is whichever one matched when the list was set up, and tapping another row does not change that. As long as the list stays on screen, the blue name, grey background and marker point at the old subject. The highlight should move to a row as soon as it is tapped, before the tap is reported, with just one subject highlighted at a time. Only the rows that lose or gain the highlight should be refreshed, without flicker. The initial highlight and what the click listener receives must stay as they are.

The binder decides the highlight by comparing `subjectId` with `item.id` in three places: the name colour, the root background and the visibility of `selectedView`. The field is final, so the answer for any row is settled when the binder is constructed. The click handler only forwards the position and the item to the listener. Nothing in a tap touches the styling, and even a rebind paints the same row again, because the value it compares against never moves. The header comment says as much: a different highlight needs a new binder.

The gap shows whenever the list outlives the tap. Take a list with ids 1, 3 and 5 and a binder built with 3. Position 1 is drawn with `c_0096ff` text, the `c_f5f6f8` background and a visible marker. Tapping position 2 calls the listener with 2 and the item whose id is 5, yet position 1 keeps all its selected styling and position 2 stays in `c_282828` on white with the marker gone. The user has picked one subject and the list claims another.

The selected id is already the single thing every row consults, so the natural step is to let the binder own it as state. I make `subjectId` mutable, keep the constructor as it is, and treat its argument as the starting selection. `SubjectWindow` builds the binder with itself as listener and a subject id, and that call keeps its meaning: the first drawing highlights the same row as before. The alternative, leaving the caller to register a fresh binder after each choice, makes every user of the class rebuild something only to change one integer.

Changing the field alone is not enough, because rows already on screen are not redrawn until something asks for it. The blunt answer is `notifyDataSetChanged`, but it fits badly here. It rebinds everything, and it also marks the current view holders invalid, after which `getAdapterPosition()` returns `NO_POSITION` until the next layout. As the handler reads the position right when it calls the listener, the listener would get -1 on ordinary taps. Item-level change notifications do not move or invalidate positions, so the listener still receives the real one.

I therefore walk the adapter's items and notify only those whose id equals the previous or the new selection. Matching by id rather than remembering a position means there is no index to go stale when the list is reordered or refilled. A MultiType list may hold other item types, so the walk checks the type before reading an id. If the old id matches no row, which is likely when nothing was chosen at the start, only the tapped subject is refreshed. The walk is linear, which is fine for a short list of subjects and happens only on a tap that changes something.

A plain change notification can make the default item animator cross-fade between two holders, which looks like a flicker on a simple recolour. Passing a payload lets it reuse the same holder, and it also says what changed. I add the binder's payload variant of `onBindViewHolder`: when the only payload is the selection marker object, just the three styling properties are set again. Anything else, including an empty list or several payloads merged before a layout, goes to the superclass, which performs the full bind. That costs slightly more in the merged case but is always right.

For this the styling has to stand apart from the rest of `bindData`. I move the three id tests into `bindSelection` and have `bindData` set the name and the total and then call it, so full and partial binds cannot drift apart. A row that is off screen when the selection moves is bound later against the current `subjectId`, so it comes out right. The click listener is not replaced in a partial bind; it still holds the item the row shows, and the comment there should say it is replaced on a full bind.

Order matters in the handler. I move the selection before calling the listener, so that if the listener refreshes the list or reads anything from the screen, the binder already agrees with the tap. With the earlier example, tapping position 2 sets `subjectId` to 5 and notifies positions 1 and 2. Position 1 then turns to `c_282828` on white with the marker gone, position 2 takes the selected look, and the listener gets 2 and the same item. Tapping the row that is already selected refreshes nothing, but still reaches the listener.

A test should pin the starting highlight, then tap a second row and check that exactly one subject carries the selected styling, that the listener receives the true position and not -1, and that a repeated tap is still reported. A list mixing in another item type is worth a case too. One thing remains to be checked: whether any listener ever refuses a choice, since the highlight now moves on every tap. A popup that probably closes once a subject is chosen would not notice.

@@ -1,10 +1,10 @@
 /*
  * Renders one subject row in a MultiType list and highlights the row whose id equals the subjectId
- * fixed at construction. Each row shows the subject name and its total followed by a count suffix.
+ * given at construction or tapped last. Each row shows the subject name and its total followed by a count suffix.
  * The matching row gets a blue name, a grey background and a visible selection marker; every other
  * row gets dark text, a white background and a hidden marker. Taps are passed to the supplied
- * listener with the row position and the item. Because subjectId is final, the binder keeps no
- * selection state of its own, and a different highlight needs a new binder.
+ * listener with the row position and the item, after the highlight has moved to the tapped row.
+ * The binder owns the selection state, so one binder serves the list for as long as it is shown.
  */
 package com.allario.shenlancity.questionmodule.module.main.adapter;
 
@@ -19,15 +19,21 @@
 import com.allario.shenlancity.questionmodule.R;
 import com.allario.shenlancity.questionmodule.databinding.ItemQuestionSubjectBinding;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SubjectBinder extends ItemViewBinder<SubjectBean.SubjectsBean, SubjectBinder.ItemViewHolder> {
 
     private final OnItemClickListener listener;
     /**
-     * Selected subject id, compared against each item's id on every bind.
+     * Selected subject id, compared against each item's id on every bind and moved by taps.
      */
-    private final int subjectId;
+    private int subjectId;
+    /**
+     * Change payload for rows where only the selection styling has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position, SubjectBean.SubjectsBean item);
@@ -50,8 +56,38 @@
         holder.bindData(item);
     }
 
+    @Override
+    protected void onBindViewHolder(ItemViewHolder holder, SubjectBean.SubjectsBean item, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.bindSelection(item);
+        } else {
+            super.onBindViewHolder(holder, item, payloads);
+        }
+    }
+
     /**
-     * Non-static inner class so bindData can read the outer binder's subjectId and listener.
+     * Moves the highlight to the given subject and refreshes only the rows that lose or gain it.
+     */
+    private void selectSubject(int id) {
+        if (id == subjectId) {
+            return;
+        }
+        int previousId = subjectId;
+        subjectId = id;
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            // The list may hold other item types, which have no subject id.
+            if (items.get(i) instanceof SubjectBean.SubjectsBean) {
+                int rowId = ((SubjectBean.SubjectsBean) items.get(i)).id;
+                if (rowId == previousId || rowId == id) {
+                    getAdapter().notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+        }
+    }
+
+    /**
+     * Non-static inner class so a row can use the outer binder's selection and listener.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemQuestionSubjectBinding binding;
@@ -61,21 +97,26 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
-        public void bindData(SubjectBean.SubjectsBean item) {
-            binding.nameItemView.setText(item.name);
+        public void bindSelection(SubjectBean.SubjectsBean item) {
             // Selected row text uses c_0096ff, others c_282828; the background and marker below
             // follow the same id test.
             binding.nameItemView.setTextColor(
                     binding.getRoot().getContext().getResources().getColor(
                             subjectId == item.id ? R.color.c_0096ff : R.color.c_282828));
-            binding.countItemView.setText(item.total + "道");
             binding.getRoot().setBackgroundResource(subjectId == item.id ? R.color.c_f5f6f8 : R.color.white);
             binding.selectedView.setVisibility(subjectId == item.id ? View.VISIBLE : View.GONE);
-            // A new click listener replaces the old one on every bind, so a recycled row always
+        }
+
+        public void bindData(SubjectBean.SubjectsBean item) {
+            binding.nameItemView.setText(item.name);
+            binding.countItemView.setText(item.total + "道");
+            bindSelection(item);
+            // A new click listener replaces the old one on every full bind, so a recycled row always
             // reports the item it currently shows.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectSubject(item.id);
                     // The position is read at click time, so it reflects any moves since binding;
                     // it is RecyclerView.NO_POSITION (-1) if the row is being removed.
                     listener.onItemClick(getAdapterPosition(), item);
